Holding a finger on an image in the text does the same as a quick tap. However long the finger stays down, only the release counts, and the image click listener is called. A screen that wants a different action for a held image, such as offering to save it, cannot tell the two gestures apart. Let a screen register separately for long presses on images, and give it the pressed image's source and all image sources, as for a tap. A reported hold must not also count as a tap. Screens that do not register must see no change.

The touch handling knows two moments: the finger going down, where it stores x1 and y1, and the finger coming up, where it compares positions and looks for an image. Nothing measures how long the finger rested in between. A hold of three seconds and a touch of a tenth of a second therefore end in the same message with code 200 and the same call to listener.onClick. That is the gap I want to close.

Take the values the comment in the release branch already uses: a touchSlop of 8, a press at (100,50) and a release at (105,52). The finger moves 5 and 2, so the gesture is a tap. If the finger rests there for three seconds first, the present code still sends code 200 on release and onClick runs. Nothing happens during those three seconds, and the listener gets no hint that they passed.

With a long press listener registered, and supposing a system timeout of 500 milliseconds, the same gesture should go differently. The press finds the image and queues a delayed message. After 500 milliseconds the handler calls the long press listener with the source list and the pressed source. The release at (105,52) is then swallowed, so onClick is not called. A quick release after 100 milliseconds removes the queued message and takes the tap path as it does today.

One cheap option is to compare the event time with the down time on release and choose the callback there. That is only a few lines, but the user would get no response until lifting the finger, which is not how a long press behaves elsewhere on the platform. The class already owns a Handler that builds the source list, so a delayed message on it fits better and gives the response while the finger is still down.

I also don't want to put a second method on OnImageClickListener. ShowEventDiaryActivity and ShowEventNoteActivity both implement that interface, and a new abstract method would stop them compiling. A separate interface, OnImageLongClickListener, with its own setter leaves them alone. Its method takes the same two arguments as onClick, so a screen can share its handling if it wants to.

The press and the release both need to turn a touch point into the image spans under it. The conversion from view to layout coordinates, with padding and scroll, now sits inside the release branch. Copying it would leave two hit tests that could drift apart, so I move it into one private method that returns a ready message, or null when there is no image at the point. The arithmetic and the zero-width getSpans lookup stay as they are, so a tap finds the same spans as before.

The handler can stay nearly whole. It accepts both codes, builds urls and cur once, and only at the end picks which listener to call. I give the codes names, since there are now two of them and they appear in more than one place; the tap code keeps its value of 200 and the long press gets 201. If several spans cover the pressed offset, the first is reported for a hold too, because both kinds of message pass through the same lines.

A pending hold has to be dropped whenever it stops being one. Release and cancel clearly end it, and cancel matters because a scrolling parent probably takes over the gesture that way. A second finger ends it too, since that is more likely the start of a pinch. Instead of listing these actions I treat every event after the press, other than a move, as the end of the hold. That also covers pointer actions whose value carries a pointer index.

A move needs more care, because a resting finger always jitters a little. The rule for taps is that movement must be less than the touch slop on both axes, so the hold is dropped once either axis reaches the slop. With a slop of 8, a drift of 5 and 2 keeps the hold alive, and a horizontal drift of exactly 8 ends it. Coordinates are cut to int as for x1 and y1, so both gestures agree on where the border lies.

The release after a reported hold must not become a tap. The handler sets longPressed just before calling the long press listener, and the release branch returns true at once when it is set. The flag is cleared on the next press, so it never leaks into another gesture. Returning true also keeps the superclass from acting on that release, which is what the tap branch already does for a hit. If the finger drags away after the hold has fired, the release is still consumed, which seems right for a gesture that has had its answer.

There is a small race at the edge of the timeout. If the release is handled before the delayed message, the message is removed and the gesture is a tap; if the message is handled first, it is a long press. Touch events and the handler probably share the main thread, since the handler uses the Looper of the thread that creates the object, so exactly one of the two outcomes happens. If the long press listener is set to null while a hold is pending, the handler leaves the flag unset and the release falls back to a tap.

When no long press listener is set, the press branch looks up no image and queues nothing. The flag stays false and the release runs the same steps as today. This matters because the existing screens register only for taps, and a slow touch on an image must keep opening it for them. It also means a screen chooses the new split between tap and hold by registering, and does not get it by surprise.

One thing still has to be checked on a device: the text view may have its own long click handling, such as a context menu or text selection, and that runs beside this. I leave it alone, because the view's owner decides on it. ZPMixedTextView passes an OnImageClickListener through to this class, and a screen using that widget will need a similar pass-through for the long press. That is a separate step in that class and does not hold this one back.

Tests should pin down the split between the two gestures. With both listeners set, a press on an image held past the timeout gives one long press call with the right source and no click after release, and a short press gives one click and no long press later. A drift of the full slop, a cancel or a second finger before the timeout gives no long press. With only the click listener set, a long hold still ends in a click. A press on plain text queues nothing in any of these cases.

@@ -3,8 +3,10 @@
  * every image source in the text to a listener. onTouchEvent remembers where the finger went down,
  * and on release treats the gesture as a tap only if it moved less than the touch slop on both
  * axes. It then maps the point to a character offset and looks for ImageSpans there. A hit is
- * posted to the Handler, which builds the source list and calls the listener; any other event goes
- * to LinkMovementMethod.
+ * posted to the Handler, which builds the source list and calls the listener. If a long press
+ * listener is set, an image held in place for the system's long press timeout is reported to it
+ * instead, and the release that ends the hold is consumed. Any other event goes to
+ * LinkMovementMethod.
  */
 package zwp.library.widget;
 
@@ -48,15 +50,27 @@
     public interface OnImageClickListener {
         void onClick(String[] urls, String cur);
     }
+
+    /**
+     * Called while the finger is still down; the release that follows is not reported as a click.
+     */
+    public interface OnImageLongClickListener {
+        void onLongClick(String[] urls, String cur);
+    }
+
+    private static final int MSG_TAP = 200;
+    private static final int MSG_LONG_PRESS = 201;
+
     private OnImageClickListener listener;
+    private OnImageLongClickListener longListener;
     /**
      * Built with the no-argument constructor, so it delivers on the Looper of the thread that
-     * created this object; the code 200 marks an image tap.
+     * created this object; MSG_TAP marks an image tap and MSG_LONG_PRESS a held image.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 200) {
+            if (msg.what == MSG_TAP || msg.what == MSG_LONG_PRESS) {
                 MessageSpan messageSpan = (MessageSpan) msg.obj;
                 Object[] spans = messageSpan.getSpans();
                 Spannable buffer = messageSpan.getBuffer();
@@ -69,7 +83,12 @@
                 for(int i =0; i<urls.length;i++ ){
                     urls[i] = ((ImageSpan)ims[i]).getSource();
                 }
-                if (listener != null) {
+                if (msg.what == MSG_LONG_PRESS) {
+                    if (longListener != null) {
+                        longPressed = true;
+                        longListener.onLongClick(urls,cur);
+                    }
+                } else if (listener != null) {
                     listener.onClick(urls,cur);
                 }
 
@@ -81,6 +100,8 @@
     private int y1;
     private int x1;
     private int touchSlop;
+    // True once the current gesture has been reported as a long press.
+    private boolean longPressed;
 
     public ImageMovementMethod(Context context){
         ViewConfiguration conf = ViewConfiguration.get(context);
@@ -94,9 +115,26 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             x1 = (int)event.getX();
             y1 = (int)event.getY();
+            longPressed = false;
+            // Without a long press listener nothing is queued, and a long hold stays a tap.
+            if(longListener != null){
+                Message press = obtainImageMessage(MSG_LONG_PRESS, widget, buffer, event);
+                if(press != null){
+                    handler.sendMessageDelayed(press, ViewConfiguration.getLongPressTimeout());
+                }
+            }
+        }else if(event.getAction() != MotionEvent.ACTION_MOVE
+                || Math.abs(x1 - (int)event.getX()) >= touchSlop
+                || Math.abs(y1 - (int)event.getY()) >= touchSlop){
+            // A release, a cancel, a second finger or a drag ends the hold.
+            handler.removeMessages(MSG_LONG_PRESS);
         }
 
         if(event.getAction() == MotionEvent.ACTION_UP){
+            // The hold was already reported, so its release must not count as a tap too.
+            if(longPressed){
+                return true;
+            }
             //记录手指松开的位置
             x2 = (int)event.getX();
             y2 = (int)event.getY();
@@ -107,30 +145,8 @@
 
                 // For example, with a touchSlop of 8, a press at (100,50) released at (105,52)
                 // moves 5 and 2, so it counts as a tap.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts view coordinates into layout coordinates: the padding shifts the text
-                // origin, and scrolling moves content under the finger.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-width range returns the spans that cover this offset.
-                Object[] link = buffer.getSpans(off, off, ImageSpan.class);
-                if(link.length != 0){
-                    MessageSpan messageSpan = new MessageSpan();
-                    messageSpan.setSpans(link);
-                    messageSpan.setBuffer(buffer);
-                    Message msg = handler.obtainMessage();
-                    msg.obj = messageSpan;
-                    msg.what = 200;
+                Message msg = obtainImageMessage(MSG_TAP, widget, buffer, event);
+                if(msg != null){
                     // Returning true consumes the release so LinkMovementMethod does not also act
                     // on it.
                     msg.sendToTarget();
@@ -150,5 +166,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for held images; with null, a long hold counts as a tap.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener){
+        this.longListener = listener;
+    }
+
+    /**
+     * Builds the message for the images under the event, or returns null if there are none.
+     */
+    private Message obtainImageMessage(int what, TextView widget, Spannable buffer,
+                                       MotionEvent event){
+        // Converts view coordinates into layout coordinates: the padding shifts the text
+        // origin, and scrolling moves content under the finger.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-width range returns the spans that cover this offset.
+        Object[] link = buffer.getSpans(off, off, ImageSpan.class);
+        if(link.length == 0){
+            return null;
+        }
+        MessageSpan messageSpan = new MessageSpan();
+        messageSpan.setSpans(link);
+        messageSpan.setBuffer(buffer);
+        Message msg = handler.obtainMessage();
+        msg.obj = messageSpan;
+        msg.what = what;
+        return msg;
+    }
+
 
 }
